The repeat-until subscriber has no upper bound on how often it resubscribes. It stops only when the stop condition returns true. If the condition never becomes true, because of a bug, a flaky check or a source that never changes state, the stream resubscribes forever. Callers need a way to cap the number of repeats, so the stream completes normally once the cap is reached even if the condition still asks for more. Existing callers that pass no cap must behave exactly as today. A negative cap should be rejected when the subscriber is built.

Today `onComplete` asks the stop condition and branches two ways. If `getAsBoolean()` returns true it completes downstream. Otherwise it calls `resubscribe()`, which runs the trampoline loop guarded by the `AtomicInteger` counter and subscribes `this` to `source` again. The only exit from the repeat cycle is the condition itself, apart from an error or cancellation through the arbiter. A condition that never flips to true gives an endless series of subscriptions. With a synchronous source this is a tight loop inside `resubscribe`'s `do`/`while`. It never yields and never tells downstream anything.

What I want is a count of allowed resubscriptions that is fixed at construction and checked on every completion. The natural home is a new `remaining` field next to `emitted`. Like `emitted`, it is plain mutable per-subscriber state and is only touched from the signal path. `onComplete` calls follow the Reactive Streams serial rules: each new upstream subscription starts only after the previous one completed, and it starts from inside `resubscribe`. So the field needs no atomics, in the same way `emitted` needs none.

To keep current callers working unchanged, the existing four-argument constructor stays and delegates to a new five-argument one with `Long.MAX_VALUE`. That value means "unbounded" and is never decremented. The bounded mode therefore adds no observable difference for the old constructor: the condition is still consulted on every completion and `resubscribe()` is still called whenever it says false. I did consider an `int` count. A `long` with `Long.MAX_VALUE` as the sentinel avoids a separate boolean flag and matches the `long` already used for `emitted` and `produced`.

The order of checks matters. I keep the stop condition first. Its result and any throwable it raises are handled exactly as now. A throwing condition still goes through `Exceptions.throwIfFatal` and ends the stream with `onError`, and a true result still completes immediately. The cap is consulted only after the condition asks for another round. I could check the cap before calling the condition and skip the call when nothing is left. But then the condition's side effects and errors would depend on the cap, and a condition that throws on its last evaluation would silently turn into a normal completion. Consulting it every time keeps one rule: each source completion evaluates the condition once, whether or not a cap is set.

When the condition says continue and `remaining` is zero, downstream receives `onComplete` instead of a resubscription. When `remaining` is positive and not `Long.MAX_VALUE`, it is decremented before `resubscribe()` runs. Decrementing before the resubscribe matters with a synchronous source. That source can complete again inside `this.source.subscribe(this)`, which re-enters `onComplete` before `resubscribe` returns. The nested call must see the already reduced count, or one extra repeat would slip through.

Take a cap of 2 and a condition that always returns false. The first completion finds `remaining` at 2, lowers it to 1 and resubscribes. The second lowers it to 0 and resubscribes. The third finds 0 and completes downstream. That is the initial subscription plus two repeats, with three condition evaluations in total. Under the present lines the same condition keeps resubscribing without end. With a cap of 0, the first completion evaluates the condition once and completes without any resubscription. With the old constructor the count is `Long.MAX_VALUE`, stays there, and every false result resubscribes as before.

A negative cap has no sensible meaning. Left alone it would never reach zero and would quietly count downward on each repeat. So the new constructor throws `IllegalArgumentException` and the message states the bad value. This only affects the new constructor. The old one always passes `Long.MAX_VALUE` and cannot trip it.

The `resubscribe` loop itself needs no change. It still reports `emitted` to the arbiter through `produced` and subscribes again. Cancellation through `isCancelled()` still ends the loop regardless of how many repeats are left. The class header comment does need updating, because it says the completion question goes only to the stop condition. I extend it to mention the optional cap and that `Long.MAX_VALUE` means no limit. The new field and constructor get doc comments in the same style as `emitted`.

A test should pin several things. With an always-false condition and a cap of N, the source is subscribed exactly N + 1 times and downstream sees one `onComplete`. A cap of 0 never resubscribes. A condition that returns true before the cap is reached completes immediately and leaves `remaining` above zero. A condition that throws on the completion where the cap is exhausted still produces `onError`, not `onComplete`. The four-argument constructor still repeats past any small number. A negative cap throws at construction. A synchronous source that completes inside `subscribe` should also be covered, to confirm the re-entrant path honours the cap exactly and does not overshoot by one.

Items delivered across repeats are unaffected. `onNext` still counts into `emitted`, and the arbiter still receives those counts before each resubscription. On the final capped completion the count is not reported, because no new subscription follows. That matches what happens today when the condition returns true.

@@ -1,6 +1,8 @@
 /*
  * Relays items and errors from a source to a downstream subscriber. On each completion it asks a
- * stop condition whether to finish or to subscribe to the source again. An arbiter holds the
+ * stop condition whether to finish or to subscribe to the source again. An optional cap bounds the
+ * number of resubscriptions: once it is used up, a completion that the stop condition would repeat
+ * finishes the stream instead. A cap of Long.MAX_VALUE means no limit. An arbiter holds the
  * current upstream subscription and learns how many items were delivered before each
  * resubscription. The AtomicInteger value counts pending resubscribe requests, so a completion
  * arriving during a synchronous resubscribe loops instead of recursing.
@@ -21,15 +23,33 @@
      * Items delivered since the last resubscription; reported to the arbiter, then reset to zero.
      */
     public long emitted;
+    /**
+     * Resubscriptions still allowed before the stream completes regardless of the stop condition;
+     * Long.MAX_VALUE means no limit and is never decremented.
+     */
+    public long remaining;
     public final BooleanDisposable sa;
     public final ObservableSource3 source;
     public final RepeatCondition stop;
 
     public RepeatUntilSubscriber(Subscriber downstream, RepeatCondition stop, BooleanDisposable publisherArbiter, ObservableSource3 observableSource3) {
+        this(downstream, stop, publisherArbiter, observableSource3, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but completes downstream after at most maxRepeats
+     * resubscriptions even if the stop condition keeps asking for more. Zero completes on the
+     * first source completion; Long.MAX_VALUE repeats without limit.
+     */
+    public RepeatUntilSubscriber(Subscriber downstream, RepeatCondition stop, BooleanDisposable publisherArbiter, ObservableSource3 observableSource3, long maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
         this.downstream = downstream;
         this.sa = publisherArbiter;
         this.source = observableSource3;
         this.stop = stop;
+        this.remaining = maxRepeats;
     }
 
     @Override
@@ -45,9 +65,19 @@
         }
         if (asBoolean) {
             this.downstream.onComplete();
-        } else {
-            resubscribe();
+            return;
         }
+        // The condition asked for another round; the cap may still end the stream here.
+        long r = this.remaining;
+        if (r == 0L) {
+            this.downstream.onComplete();
+            return;
+        }
+        // Decrement before resubscribing so a synchronous completion re-entering here sees it.
+        if (r != Long.MAX_VALUE) {
+            this.remaining = r - 1;
+        }
+        resubscribe();
     }
 
     @Override
